The modem actions menu describes each settings screen in three unrelated places: the item list, the selection handler and the trimming for the two restricted models. They agree only through repeated id strings and list positions. Reordering the list or putting a new entry ahead of the others would make those two models offer the wrong screens, and a mistyped id would give a row that does nothing when tapped. Each screen should be described once, and the restricted models should keep ACS because it is ACS, not because of where it sits. What users see and where each row leads must stay the same.

The menu offers three settings screens: ADSL, wifi and ACS. What the fragment knows about each of them is split up. The `actions` list holds the id, title and icon, the `when` in `onSelect` repeats each id as a string literal to choose a direction, and `onCreate` relies on the order of the list to decide what the restricted models may see. Nothing but careful reading keeps these three places in agreement.

The trimming in `onCreate` is the most fragile part. For the two restricted models it calls `actions.removeAt(0)` twice. The list starts as adslsettings, wifisettings, acssettings. The first call leaves wifisettings and acssettings, and the second leaves acssettings. The result is right, but the code never names ACS. It needs a comment about shifting indices to explain itself, and the comment on `actions` has to warn that the order matters.

A small future change shows the risk. Suppose somebody puts a fourth entry, say voipsettings, at the front of the list. The two `removeAt(0)` calls would then drop voipsettings and adslsettings, so a restricted model would be offered wifisettings, which the existing comment says its commands do not cover. If the trimming keeps the entry whose id is that of ACS, the same four-entry list still shrinks to acssettings alone.

The selection handler fails more quietly. An id that matches no branch reaches `else -> null`, and `action?.let` then does nothing. If the list and the `when` ever spell an id differently, the row appears but a tap on it has no effect, and neither the compiler nor a crash points to the mistake. The `else` branch is unavoidable while the subject is a string, because the compiler cannot know the full set of ids.

I will therefore introduce a private enum, `ModemAction`, with one entry per screen that carries the id, title and icon. Its `directions` function uses a `when` over the enum itself as an expression, which needs no `else`. Adding an entry without a destination then fails to compile. The ids are written once, in the entries, and both the list and the lookup read them from there.

A smaller option would be to keep the list as it is and replace the index removals with a filter on the literal "acssettings". That fixes the trimming but adds one more copy of an id string, and the handler keeps its silent branch. Another option is to put a direction directly into `ModemActionItem`. I prefer not to, because that class is public and is what the Compose content receives, so changing its constructor could affect code outside the fragment. The wifi direction also needs the manufacturer and model, while the list is built at construction, before `onCreate` assigns `globalData`.

For that reason `ModemActionItem` keeps its shape, and `actions` remains a public mutable list of those items. It is now built by mapping the enum values through `toItem()`, so its order follows the declaration order, which I keep as ADSL, wifi, ACS. The fragment can still build it at construction because the entries hold only strings and resource ids. The directions are created only on selection, when `directions` receives the `GlobalData` instance and reads the manufacturer and model from it for the wifi screen.

On selection, `fromId` looks up the entry whose id equals the reported one. For "wifisettings" the present `when` returns `toWifiSettings` with the manufacturer and model, and the new lookup finds `WIFI`, whose direction is the same call with the same two values. For an id such as "unknown", the present code gets null and does not navigate, and `fromId` also returns null, so again nothing happens. I keep that tolerance because the parameter is still a string. What changes is that ids coming from the menu's own items always have an entry behind them.

One detail of the null handling does shift. Today the handler evaluates `globalData!!` only in the wifi branch, whereas the new handler evaluates it for every known action. This should make no practical difference, because `onCreate` assigns the field through a non-null cast and so has either set it or thrown before a row can be tapped. For the trimming, I use `retainAll` on the existing list instead of assigning a new one, so `actions` can stay a `val`. The manufacturer and model conditions around it stay exactly as they are, including their case-sensitive comparison. Two comments become wrong and need new wording: the one about shifting indices, and the one on `actions` that mentions index-based removals. The file header should also say that the id now goes through `ModemAction`.

A test should pin down the behaviour that must not move. For an ordinary modem, `actions` should contain adslsettings, wifisettings and acssettings in that order, with their current titles and icons. For each of the two restricted models, it should contain only acssettings. Selecting each id should lead to its own destination, with the wifi destination receiving the manufacturer and model, and an unknown id should leave the current destination alone. These checks probably need a fragment test with a prepared `GlobalData` application.

@@ -3,7 +3,8 @@
  * navigates to the chosen settings screen. onCreate casts the application context to GlobalData
  * and trims the action list for two ZyXEL models. onCreateView hosts a Compose ModemActionsContent
  * that receives the list, a manufacturer-and-model title and the select and back callbacks. On
- * selection, an item id is mapped to a navigation direction, and the wifi screen also receives
+ * selection, an item id is mapped to its ModemAction, which supplies the navigation direction,
+ * and the wifi screen also receives
  * manufacturer and model.
  */
 package com.valronor.myshatel.home.menu.networkManagement.configModem.config.actions
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.Valronor.myshatel.R
 import com.Valronor.myshatel.configModem.GlobalData
@@ -37,23 +39,18 @@
         // all three actions.
         if (globalData!!.manufacturer == "ZyXEL") {
             if ((globalData!!.model == "DEL 1202") || globalData!!.model == "DEL 1312"){
-                // Indices shift after the first removal: [adsl, wifi, acs] loses adsl, then index
-                // 0 of [wifi, acs] is wifi, leaving only the ACS settings (all their commands know).
-                actions.removeAt(0)
-                actions.removeAt(0)
+                // The commands for these models know only the ACS settings, so every other action
+                // goes, wherever it stands in the list.
+                actions.retainAll { it.id == ModemAction.ACS.id }
             }
         }
     }
 
     /**
-     * Initialised at construction, before onCreate runs, so the index-based removals there act on
-     * this full three-item list in this order.
+     * Initialised at construction, before onCreate runs, with one item per ModemAction in
+     * declaration order. onCreate then narrows it for the models that support less.
      */
-    val actions = mutableListOf<ModemActionItem>(
-        ModemActionItem("adslsettings", R.string.titleAdslSettings, R.drawable.icon_adsl),
-        ModemActionItem("wifisettings", R.string.titleWirelessSettings, R.drawable.icon_wifi),
-        ModemActionItem("acssettings", R.string.titleAcs, R.drawable.icon_acs)
-    )
+    val actions = ModemAction.values().map { it.toItem() }.toMutableList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +63,10 @@
                 actions = actions,
                 title = "${globalData?.manufacturer} ${globalData?.model}",
                 onSelect = { item ->
-                    val action = when (item) {
-                        "adslsettings" -> ModemActionsFragmentDirections.toAdslSettings()
-                        "wifisettings" -> ModemActionsFragmentDirections.toWifiSettings(globalData!!.manufacturer, globalData!!.model)
-                        "acssettings" -> ModemActionsFragmentDirections.toAcsSettings()
-                        else -> null
+                    // An id that belongs to no ModemAction opens nothing.
+                    ModemAction.fromId(item)?.let {
+                        findNavController().navigate(it.directions(globalData!!))
                     }
-                    action?.let { findNavController().navigate(it) }
                 },
                 onBack = {
                     findNavController().navigateUp()
@@ -80,6 +74,35 @@
             )
         }
         return view
+    }
+
+    /**
+     * The settings screens this menu can offer, in display order. Each entry holds the id reported
+     * on selection and the resource ids of its title and icon.
+     */
+    private enum class ModemAction(
+        val id: String,
+        val title: Int,
+        val iconRes: Int
+    ) {
+        ADSL("adslsettings", R.string.titleAdslSettings, R.drawable.icon_adsl),
+        WIFI("wifisettings", R.string.titleWirelessSettings, R.drawable.icon_wifi),
+        ACS("acssettings", R.string.titleAcs, R.drawable.icon_acs);
+
+        fun toItem() = ModemActionItem(id, title, iconRes)
+
+        /**
+         * Only the wifi screen is passed the modem's manufacturer and model.
+         */
+        fun directions(modem: GlobalData): NavDirections = when (this) {
+            ADSL -> ModemActionsFragmentDirections.toAdslSettings()
+            WIFI -> ModemActionsFragmentDirections.toWifiSettings(modem.manufacturer, modem.model)
+            ACS -> ModemActionsFragmentDirections.toAcsSettings()
+        }
+
+        companion object {
+            fun fromId(id: String) = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
